The browse-history list shows a day header above the first entry of each day, but the header is always just the month and day. Entries from today and yesterday look the same as any other date, so users have to work out which group is recent. Entries from earlier years are worse: the year is dropped, so last March and this March carry the same header. The headers should say today and yesterday in the app's language for the two most recent days. Other days of the current year keep month-day, and days from other years show the full date.

Right now the day header text is `BaseUtils.formatDayDate(item.getChanged()).substring(5)`. That expression appears twice in `getView`, once in the `position == 0` branch and once in the branch where the previous row's formatted day differs from this row's. Cutting five characters means the key is probably a year-dash-month-dash-day string, so the header ends up as the month and day. Nothing else goes into the label. The year is thrown away, and nothing marks the current day.

That causes two real problems. The history is a recency list, and its most useful groups are today and yesterday, yet they look like every other date. When history reaches across a year boundary, two different days can share a label. Take "2023-05-20" and "2024-05-20": both headers read "05-20", and the only thing between them is whatever headers sit in the middle.

What I want is a label that depends on the day key and on the current date. If the key is today, the header reads 今天. If it is the day before, it reads 昨天. Any other day in the current year keeps the old month-day text. A day in another year shows the whole key, year included. The Chinese wording matches the rest of the row behaviour, which already passes "浏览历史" as the tab label when a row is tapped.

I will compute the formatted day key once per bind and keep it in a local. The header-or-not test then compares the previous row's key against that local, with `equals` called on the previous key as it is now. I fold the two visible branches into one condition, `position == 0 ||` the keys differing. Both branches did exactly the same three things, and after the change they would have to call the new label logic twice, so merging them keeps one code path. The else branch that hides the header and divider stays, because recycled rows still need both states reset. The existing comment about recycled views and the A, B, B example stays true. I add one line to it saying where the text now comes from.

The label logic goes into its own method, `headerLabel(dayKey, today)`, which takes the reference day as a `Calendar` argument. `getView` passes `Calendar.getInstance()`, so the label is measured against the moment of the bind. If the screen stays open past midnight, rows that bind again pick up the new day. Passing the reference day in, rather than reading the clock inside, also makes the method testable with fixed dates. For that reason it is package-private, not private.

To turn the key into a day, I parse it with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so ASCII digits parse whatever the device locale. I use the `ParsePosition` overload, not the throwing one, and accept the result only when the whole string was consumed. The plain `parse(String)` stops early and would accept a key like "2024-03-1x" as the first of March. I also check that the key length matches the pattern length before parsing. A key that fails any of this gives null from `parseDayKey`. `headerLabel` then falls back to `dayKey.substring(5)`, exactly what the row shows today. So if `formatDayDate` turns out to use some other shape, the headers look as they do now rather than breaking. Whether `formatDayDate` really produces this pattern still has to be checked against `BaseUtils`. The `substring(5)` strongly suggests it does.

I compare days with a small `isSameDay` helper that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For yesterday I clone the reference calendar and add minus one to `DAY_OF_YEAR`. This avoids dividing millisecond differences by a day length, which goes wrong around daylight-saving changes. The clone-and-add also handles the year boundary: on 1 January, 31 December of the previous year counts as yesterday. That is why the yesterday check comes before the same-year check. Otherwise 31 December would fall through to the full-date branch, even though it is the day before.

Here is a concrete case with today as 20 May 2024. For key "2024-05-20" the old header is "05-20" and the new one is "今天". For "2024-05-19" the old header is "05-19" and the new one is "昨天". For "2024-03-02" both give "03-02". For "2023-05-20" the old header is "05-20" and the new one is "2023-05-20", which finally tells it apart from this year's 20 May. With today as 1 January 2024, the key "2023-12-31" used to give "12-31" and now gives "昨天".

A day key after the reference day, from clock skew or a server timestamp ahead of the device, is neither today nor yesterday. It gets month-day if it is in the current year, otherwise the full key. That is a sensible result without special handling. A null key still fails in `substring` just as it does now. I am not adding a guard there, because that is not what this task is about and the current behaviour is the same.

Timezones stay consistent. The parser and `Calendar.getInstance()` both use the default timezone, so a parsed midnight compares against the local current day. Creating a `SimpleDateFormat` per header is cheap next to inflation and image loading, and headers only appear on the first row of each day. A per-call instance also avoids sharing a non-thread-safe formatter in a field.

Which rows get a header does not change, and neither do the other mutators, the click and delete listeners, or the image loading. Only the header's text changes. `getItem`, `getCount` and the constructors keep their signatures, and callers that build the adapter with or without a list keep working as they do.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The two labels and the pattern become constants next to the fields, so the pattern used for the length check and for parsing cannot drift apart. The class comment describes the header only as a day header, so I extend it to say how the text is chosen.

A unit test for `headerLabel` should fix the reference calendar and cover five cases: same day, the day before, the day before across a year boundary, an ordinary date in the same year, and a date in an earlier year. It should also pass a key in an unexpected shape and confirm it gets the `substring(5)` result, and pass "2024-13-40" to confirm the non-lenient parser sends it to that same fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns HistoryBean records into swipeable news rows showing the title, the source name and an
- * image, with a day header before the first row of each day. Tapping a row opens the news item
+ * image, with a day header before the first row of each day. The header reads 今天 or 昨天 for the
+ * current and the previous day, month-day for other days of the current year and the full date
+ * for days of other years. Tapping a row opens the news item
  * through NewsUtils with the browse-history label. The delete action goes to the owning
  * ViewNewsHistoryFragment through onNewsClick. addItems, clearItems and removeItem leave
  * refreshing to the caller; only setItems notifies.
@@ -24,8 +26,13 @@
 
 import au.com.valtevio.today.repository.FavoriteStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeHistoryAdapter extends BaseAdapter {
     /**
@@ -35,6 +42,14 @@
     private List<HistoryBean> items = new ArrayList<>();
     private Context context;
     private ViewNewsHistoryFragment callback;
+
+    /**
+     * Shape of the keys that BaseUtils.formatDayDate returns. A key of any other shape keeps the
+     * plain month-day header.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public LifeHistoryAdapter(Context context, ViewNewsHistoryFragment callback) {
         this.context = context;
@@ -105,15 +120,13 @@
         // Every row sets the header and divider visibility, because a recycled view may carry
         // either state. A header appears at position 0 and wherever the formatted day changes from
         // the previous row. For days A, B, B, headers appear at positions 0 and 1 only.
-        if(position == 0){
+        // The header text comes from headerLabel, measured against the current day at bind time.
+        String dayKey = BaseUtils.formatDayDate(item.getChanged());
+        if(position == 0 || !BaseUtils.formatDayDate(items.get(position - 1).getChanged()).equals(dayKey)){
             //第一项或日期变化时显示日期头
             holder.head.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.head.setText(BaseUtils.formatDayDate(item.getChanged()).substring(5));
-        }else if(!BaseUtils.formatDayDate(items.get(position - 1).getChanged()).equals(BaseUtils.formatDayDate(item.getChanged()))){
-            holder.head.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.head.setText(BaseUtils.formatDayDate(item.getChanged()).substring(5));
+            holder.head.setText(headerLabel(dayKey, Calendar.getInstance()));
         }else{
             holder.head.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -160,6 +173,56 @@
     }
 
     /**
+     * Turns a day key from BaseUtils.formatDayDate into header text, measured against today.
+     * Today and the day before read LABEL_TODAY and LABEL_YESTERDAY, other days of the same year
+     * drop the year, and days of other years keep the full key. A key that does not parse as
+     * DAY_PATTERN falls back to cutting the first five characters, as the header always did.
+     */
+    String headerLabel(String dayKey, Calendar today) {
+        Calendar day = parseDayKey(dayKey);
+        if (day == null) {
+            return dayKey.substring(5);
+        }
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year so that 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayKey.substring(5);
+        }
+        return dayKey;
+    }
+
+    /**
+     * Parses a whole day key strictly, returning null when it is not exactly DAY_PATTERN.
+     */
+    private Calendar parseDayKey(String dayKey) {
+        if (dayKey == null || dayKey.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(dayKey, parsePosition);
+        if (date == null || parsePosition.getIndex() != dayKey.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * This constructor also calls init on FavoriteStore.getInstance(context); the two-argument one
      * does not.
      */
